The mPaaS version check test covers only one path: a single version walked through prompt, limited repeat, forced prompt and downloaded package. It never shows that the reminder limit is tied to the version that was reminded, so a newer release is offered rather than held back. It never covers a downloaded package when the release is not forced. Its helper keeps only the last callback, so a check answered twice goes unnoticed. It also leaves the package file and manifest metadata behind. The test should cover these cases, fail on duplicate answers and clean up after itself.

The test drives `MPaaSCheckVersionServiceImpl` through manifest metadata under Robolectric. A version string and a forced flag go into the application's metadata bundle. Each call to `check()` builds a fresh service, registers a callback and records a description of whichever callback answers. The only test then walks one release, "99.1", through four states: first prompt, limited repeat, forced prompt and downloaded package.

The weakest spot is the helper. It stores the answer in a one-element array, and every callback overwrites `answer[0]`. The polling loop stops as soon as `answer[0]` is non-null. Suppose the service posts two callbacks that both run within one `idle()`, say `showUpgradeDialog` and then `onLimit`. The helper returns only the second one, and the test cannot tell that the check answered twice. A callback posted just after the loop exits is lost completely. For an upgrade check, answering twice is a real fault, because it could mean showing a dialog and a limit notice together. So the helper should record every answer and fail unless exactly one arrives.

I switch the array to a synchronized list. Callbacks may arrive on a worker thread while the test thread reads the list, so the list has to be safe for that. Every callback appends its description in the same format it writes today. The existing expected strings such as "showUpgradeDialog 99.1 force=false" therefore stay valid. The first polling loop keeps its bound of 500 rounds of 10 ms and now waits until the list is non-empty. An empty list still fails, as `assertNotNull` did before, now through `assertFalse` with a message. After the first answer, the helper idles for another 20 rounds so that a late second callback has a chance to show up. Then it asserts that the list has size one and prints all the answers in the failure message. This makes the check stricter without loosening anything: a check that used to pass with a single answer still passes.

Next are the cases the single test leaves out. The test name, `remindedVersionWaitsForIntervalUnlessForcedOrDownloaded`, and the header comment describe the limit as belonging to a reminded version. Nothing pins down that a newer release escapes the reminder of an older one. If the limit were stored globally and not per version, a user reminded about one release would not be told about the next one until the interval ran out. The new test reminds one version and confirms the repeat gives `onLimit`. It then moves the metadata to a newer version and expects `showUpgradeDialog` with `force=false`. Finally it checks that the newer version is itself limited on its next check. That last step shows the newer release was really recorded as reminded and did not slip through some other path.

The second new case covers a downloaded package when the release is not forced. The existing test reaches `alreadyDownloaded` only with `RELEASE_FORCED` set to true, so the `force=false` branch of that callback is never exercised. The new test sets a fresh version, creates the package file first, and expects "alreadyDownloaded 99.3 force=false" on the very first check. Because no reminder exists yet for that version, the limit cannot get in the way. The assertion therefore isolates the download detection and the forced flag passed along with it.

Creating the package file currently takes three inline lines: build the path through `UpdatePackageManager.getInstance().getUpgradeApkFilePath`, create the parent directories, and create the file. Two tests now need this, so I move it into a small helper that takes the version. The helper also remembers each file it creates. The original comment about an empty file being enough moves with the call, because it still holds.

Cleanup is the other gap. The test writes an APK file to disk and writes keys into the metadata bundle. That bundle is the package manager's mutable package info, not a copy. Robolectric usually gives each test a fresh environment, but files under a shared path and state stored outside the service may outlive a single test. I add an `@After` method. It deletes every package file the helper created and removes `RELEASE_VERSION` and `RELEASE_FORCED` from the metadata. This means no test can start with a forced flag or a downloaded package left over from another test.

For the same reason, each test uses its own version numbers. The first test keeps "99.1", the reminder test uses "99.5" and "99.6", and the download test uses "99.3". The reminder limit is said to persist outside the service, probably in preferences or some other store. If that store survived from one test method to the next, reusing "99.1" in the new reminder test would make its first check return `onLimit`, and the result would depend on JUnit's method order. Distinct versions keep every test independent of that order. All of them stay in the 99 range, which the existing test already relies on as newer than the app's own version.

To show the difference with values: today, if a check posted `showUpgradeDialog` for 99.1 and then immediately `onLimit` for 99.1 in the same idle pass, `check()` would return "onLimit 99.1". The second assertion of the original test would pass, and the stray dialog would go unseen. With the list, the same sequence yields two entries. The helper fails with "callbacks that answered: [showUpgradeDialog 99.1 force=false, onLimit 99.1]". For the new download case, metadata version "99.3" with no forced flag and an empty file at the upgrade path should produce exactly one entry, "alreadyDownloaded 99.3 force=false".

One edge case is the extra idle time. Twenty rounds of 10 ms add about 200 ms to every check. With nine checks across the three tests, that is roughly two seconds in total, which is acceptable for a Robolectric test. A longer tail would only slow the suite. A shorter one risks missing a late post from a background thread.

Another edge case is `getParentFile()`. The inline code already assumes the upgrade path has a parent directory, and the helper keeps that assumption rather than inventing a fallback. `createNewFile` can throw `IOException`, so the helper declares it, which needs a new import. The test methods already declare `throws Exception`.

The header comment has to follow along. It currently says "The test walks this order", which stops being accurate once there are three tests. It should describe the first test's order, mention the per-version limit and the unforced download case, and state that every check must be answered by exactly one callback. No production code changes. Nothing outside this test refers to it, and every existing assertion keeps its exact expected string.

@@ -2,13 +2,15 @@
  * Drives the mPaaS version check under Robolectric. The release version and forced flag are fed
  * through the app's manifest metadata, and the test records which callback answers each check.
  * Each check builds a fresh service, so the reminder limit that turns a repeated unforced check
- * into onLimit must persist outside the service. The test walks this order: first prompt, limited
- * repeat, forced prompt despite the limit, then alreadyDownloaded once the package file exists.
+ * into onLimit must persist outside the service. The first test walks this order: first prompt,
+ * limited repeat, forced prompt despite the limit, then alreadyDownloaded once the package file
+ * exists. Further tests pin that the limit belongs to the reminded version only and that a package
+ * already on disk is reported without forcing. Every check must be answered by exactly one callback.
  */
 package com.alipay.mobile.upgrade.service.mpaas.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.alipay.mobile.upgrade.service.mpaas.MPaaSCheckVersionService;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MPaaSCheckVersionServiceImplTest {
@@ -39,55 +46,81 @@
     private final Bundle metaData =
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<File> createdApks = new ArrayList<File>();
+
+    @After
+    public void tearDown() {
+        for (File apk : createdApks) {
+            apk.delete();
+        }
+        metaData.remove(CheckNewVersionBiz.RELEASE_VERSION);
+        metaData.remove(CheckNewVersionBiz.RELEASE_FORCED);
+    }
+
+    /**
+     * Creates an empty package file where the check looks for the downloaded package of a version.
+     */
+    private void createDownloadedApk(String version) throws IOException {
+        File apk = new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath(version));
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        createdApks.add(apk);
+    }
 
     /**
      * Runs one check and returns the callback that answered, e.g. "showUpgradeDialog force=false".
      */
     private String check() throws InterruptedException {
-        final String[] answer = new String[1];
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         MPaaSCheckVersionServiceImpl service = new MPaaSCheckVersionServiceImpl();
         service.setMPaaSCheckCallBack(new MPaaSCheckVersionService.MPaaSCheckCallBack() {
             public void startCheck() {
             }
 
             public void isUpdating() {
-                answer[0] = "isUpdating";
+                answers.add("isUpdating");
             }
 
             public void onException(Throwable throwable) {
-                answer[0] = "onException " + throwable;
+                answers.add("onException " + throwable);
             }
 
             public void dealDataInValid(Activity a, ClientUpgradeRes res) {
-                answer[0] = "dealDataInValid";
+                answers.add("dealDataInValid");
             }
 
             public void dealHasNoNewVersion(Activity a, ClientUpgradeRes res) {
-                answer[0] = "dealHasNoNewVersion " + res.resultStatus;
+                answers.add("dealHasNoNewVersion " + res.resultStatus);
             }
 
             public void alreadyDownloaded(Activity a, ClientUpgradeRes res, boolean force) {
-                answer[0] = "alreadyDownloaded " + res.upgradeVersion + " force=" + force;
+                answers.add("alreadyDownloaded " + res.upgradeVersion + " force=" + force);
             }
 
             public void showUpgradeDialog(Activity a, ClientUpgradeRes res, boolean force) {
-                answer[0] = "showUpgradeDialog " + res.upgradeVersion + " force=" + force;
+                answers.add("showUpgradeDialog " + res.upgradeVersion + " force=" + force);
             }
 
             public void onLimit(Activity a, ClientUpgradeRes res, String msg) {
-                answer[0] = "onLimit " + res.upgradeVersion;
+                answers.add("onLimit " + res.upgradeVersion);
             }
         });
         service.checkNewVersion(activity);
         // Polls up to 500 times, about five seconds, idling the main looper each time so that
         // posted callbacks run.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A check that never answered fails here instead of returning null.
-        assertNotNull(answer[0]);
-        return answer[0];
+        assertFalse("no callback answered the check", answers.isEmpty());
+        // Keeps idling briefly so that a second callback posted after the first one is caught too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks that answered: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -101,11 +134,29 @@
         // Forcing bypasses the interval that held back the previous check.
         assertEquals("showUpgradeDialog 99.1 force=true", check());
 
-        File apk = new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("99.1"));
-        apk.getParentFile().mkdirs();
         // An empty file at the expected path is enough for the check to treat the package as
         // downloaded.
-        apk.createNewFile();
+        createDownloadedApk("99.1");
         assertEquals("alreadyDownloaded 99.1 force=true", check());
     }
+
+    @Test
+    public void reminderForOneVersionDoesNotHoldBackANewerOne() throws Exception {
+        metaData.putString(CheckNewVersionBiz.RELEASE_VERSION, "99.5");
+        assertEquals("showUpgradeDialog 99.5 force=false", check());
+        assertEquals("onLimit 99.5", check());
+
+        metaData.putString(CheckNewVersionBiz.RELEASE_VERSION, "99.6");
+        // A newer release has not been reminded yet, so it is offered straight away.
+        assertEquals("showUpgradeDialog 99.6 force=false", check());
+        // Once reminded, the newer release waits for the interval just like the older one.
+        assertEquals("onLimit 99.6", check());
+    }
+
+    @Test
+    public void downloadedPackageIsReportedWithoutForcing() throws Exception {
+        metaData.putString(CheckNewVersionBiz.RELEASE_VERSION, "99.3");
+        createDownloadedApk("99.3");
+        assertEquals("alreadyDownloaded 99.3 force=false", check());
+    }
 }
